The mock FHIR R4 audit response can only describe paging in one direction. The Bundle it returns carries a self link and a next link at most, so a viewer working against the mock can never be shown a page that offers a way back, to the beginning or to the end.

Callers should also be able to supply addresses under the keys urlFirst, urlPrevious and urlLast, and see them as first, previous and last links. Self must still come before next, and a caller who supplies only urlSelf and urlNext must get the same output as today.

The paging part of createResponse takes a map of addresses and turns it into the link array of the Bundle. It asks the map for exactly two keys, urlSelf and urlNext, and for each non-null value it builds a RestfulFhirLink with the relation self or next. Everything else in the map is ignored, and the comment above the list says so openly. So the limitation is not an accident of formatting: there is simply no path by which any other relation can reach the output.

That matters because paging in a FHIR search result is not limited to moving forward. The relations commonly used in a searchset Bundle are self, first, previous, next and last. A client that draws back, start or end controls from the links has nothing to draw them from when it talks to this mock. The middle page and the final page of a result look alike except that next is absent, and neither can point backwards.

Two concrete inputs show the gap. With a map holding urlSelf set to "a" and urlPrevious set to "b", the present lines give a link array with one element, self pointing to a, and b vanishes without a trace. With a map holding only urlPrevious set to "b", the map is non-empty, so the list is created, neither lookup finds anything, and the result is an empty link array. In both cases the caller has supplied a perfectly usable address and gets no hint that it was dropped.

After the change the first input gives two elements, self pointing to a followed by previous pointing to b. The second gives one element, previous pointing to b. A map with all five keys gives five elements. A map with urlSelf and urlNext alone still gives self and then next, with the same relation texts and the same addresses as now.

For the interface I stay with the map. It already is the place where callers name their paging addresses, and its keys follow a clear pattern, url followed by the relation. Extending that pattern to urlFirst, urlPrevious and urlLast means the signature stays as it is and the existing call, which hands over a map and a count, compiles untouched. Extra String parameters would be worse: most would be null in most calls, and five addresses of the same type in a row are easy to swap.

I also consider letting every map entry become a link, deriving the relation from the key. That would be shorter, but it would turn any unrelated key into a link and would make the array order depend on the iteration order of whatever map the caller picked. Naming the five keys explicitly keeps unknown keys ignored, as they are today, and keeps the order in the hands of this method.

On the relation text, I choose previous rather than the shorter prev. It matches the full word style of the key, and it is the form used for this relation in FHIR paging. The viewer's own parsing code probably compares against one particular spelling, so that is worth checking before anyone relies on the back link in the user interface.

The two existing blocks are the same five steps with a different key and relation: look up, test for null, create, fill, add. Copying them three more times would leave five near-identical blocks in which a wrong relation next to a right address is hard to spot. I therefore move the null test and the construction into one small private helper that takes the list, the relation and the address. The method body then reads as a table of five pairs, and the order of the calls is the order of the array.

For that order I take self, first, previous, next, last. The only constraint from current behaviour is that self precedes next, and this sequence respects it whichever of the new keys are present. Consumers should look links up by relation and not by position, but a stable order makes the produced text predictable and easy to compare.

The edge cases around the map keep their present treatment. A null or empty map still skips the whole block, so no link list is set on the response. A key that is present with a null value is treated like an absent key, because the helper tests the value just as the two blocks do now. A non-empty map with none of the recognised keys still yields an empty array; that is slightly odd, but it is documented behaviour and nothing in this need calls for altering it. What does change is that a map already holding one of the three new keys now produces a link where it was silently skipped, which is precisely the point.

Several comments describe the two-link world and would become false, so they have to move with the code: the summary at the top that speaks of up to two paging links, the note about the two keys, the one on the link field of the response, and the one saying that relation is only ever self or next. The description of createResponse also gains the list of accepted keys, since callers have to use those names literally and otherwise could only learn them by reading the body.

A test should parse the returned JSON and look at the link array. It should pin the self and next pair in its present order, all five keys together in the full order, a map with only urlPrevious giving exactly one previous link, and a null value under urlLast giving no last link. A case with an unrelated key alone is useful too, to hold on to the empty array. The address should be compared along with the relation each time, because a mismatched pair is the one mistake the five similar calls still allow.

@@ -1,7 +1,8 @@
 /*
  * Produces JSON text shaped like a FHIR R4 search-result Bundle that holds a requested number of
- * identical AuditEvent entries and up to two paging links. createResponse builds the Bundle
- * envelope, adds self and next links from the map, calls createEntry once per audit, and then
+ * identical AuditEvent entries and up to five paging links. createResponse builds the Bundle
+ * envelope, adds the self, first, previous, next and last links found in the map through addLink,
+ * calls createEntry once per audit, and then
  * hands the object graph to Gson. The private nested classes only hold fields. Gson reads those
  * fields by reflection, so their names become the JSON keys and fields left null drop out. No
  * static state is kept, so calls are independent and need no particular order.
@@ -28,6 +29,11 @@
      * numberOfAudits 2 gives total 2, a link array with one next element, and two identical
      * entries. A null or empty map, or a count of zero or below, leaves link or entry null, so
      * Gson drops that key. total is always written as passed, since an int field is never null.
+     *
+     * <p>The keys read from urls are urlSelf, urlFirst, urlPrevious, urlNext and urlLast. Each of
+     * them is optional, and one that is missing or mapped to null adds no link. The links appear
+     * in the order just given, whatever the iteration order of the map. For example, urls holding
+     * urlPrevious and urlSelf gives a self link followed by a previous link.
      */
     public static String createResponse(final Map<String, String> urls, final int numberOfAudits) {
         final RestfulFhirResponse response = new RestfulFhirResponse();
@@ -41,28 +47,18 @@
         response.setTotal(numberOfAudits);
 
         if (urls != null && !urls.isEmpty()) {
-            // Capacity is the map size, but only the two keys below are read and any other key is
-            // ignored. A non-empty map with neither key yields an empty link array rather than no
-            // link key.
+            // Capacity is the map size, but only the five keys below are read and any other key is
+            // ignored. A non-empty map with none of these keys yields an empty link array rather
+            // than no link key.
             final List<RestfulFhirLink> links = new ArrayList<>(urls.size());
 
-            // self is added before next, so the JSON link array keeps that order when both are
-            // present.
-            final String urlSelf = urls.get("urlSelf");
-            if (urlSelf != null) {
-                final RestfulFhirLink link = new RestfulFhirLink();
-                link.setRelation("self");
-                link.setUrl(urlSelf);
-                links.add(link);
-            }
-
-            final String urlNext = urls.get("urlNext");
-            if (urlNext != null) {
-                final RestfulFhirLink link = new RestfulFhirLink();
-                link.setRelation("next");
-                link.setUrl(urlNext);
-                links.add(link);
-            }
+            // The order of these calls is the order of the JSON link array; absent links are
+            // skipped without leaving a gap.
+            addLink(links, "self", urls.get("urlSelf"));
+            addLink(links, "first", urls.get("urlFirst"));
+            addLink(links, "previous", urls.get("urlPrevious"));
+            addLink(links, "next", urls.get("urlNext"));
+            addLink(links, "last", urls.get("urlLast"));
 
             response.setLink(links);
         }
@@ -87,6 +83,19 @@
         // names below are what appear as keys.
         final String jsonResponse = gson.toJson(response);
         return jsonResponse;
+    }
+
+    /**
+     * Appends one paging link with the given relation to links. A null url means that the caller
+     * supplied no such page, so links is left as it is.
+     */
+    private static void addLink(final List<RestfulFhirLink> links, final String relation, final String url) {
+        if (url != null) {
+            final RestfulFhirLink link = new RestfulFhirLink();
+            link.setRelation(relation);
+            link.setUrl(url);
+            links.add(link);
+        }
     }
 
     /**
@@ -175,7 +184,8 @@
          * As a primitive int it is always emitted, including 0.
          */
         protected int total;
-        // Links to this page and the next page of this response
+        // Links to this page and to the first, previous, next and last page of this response, as
+        // far as the caller supplied them
         protected List<RestfulFhirLink> link;
         /**
          * Stays null when numberOfAudits is not positive, which removes the key altogether.
@@ -232,7 +242,8 @@
     }
 
     /**
-     * One paging link; createResponse sets relation only to self or next.
+     * One paging link; relation is one of self, first, previous, next or last, as passed by
+     * createResponse to addLink.
      */
     private static class RestfulFhirLink {
         protected String relation;
